Group summaries for organizations whose id is not a number all compete for one slot in the status bar. As soon as two such organizations have several notifications each, only one summary survives, and cleaning up after any single-notification group can remove a summary belonging to someone else.

Every organization group should have its own summary, which opens that organization when tapped and goes away only when nothing else in its group is left. Numeric organizations should keep the summary ids they have today. The clean-up should also quietly do nothing when the device offers no notification service, rather than fail.

The trouble starts in getOrgNotificationId. It parses the org id as an integer and adds 60001, so "123" becomes 60124, but whenever parsing fails it returns the constant 60000. Nothing about the group survives in that constant, so every non-numeric organization posts its summary under the same number. The comment above the method admits this: those summaries replace one another.

Take two groups, "AP" and "B1", with two notifications each. Today refreshGroupSummary for "AP" counts 2, finds no summary and posts one under 60000. The same call for "B1" also counts 2, finds no summary in its own group and posts under 60000 again, which takes the place of the first. "AP" now has two children and no summary. updateGroupSummaries makes it worse rather than better: it visits both groups, sees that "AP" lacks a summary and posts it back over the one that "B1" holds.

The clean-up has the same flaw from the other side. cancelSingleGroupNotifications counts entries per group and cancels the computed id for every count of one or less. If a third group "AB" has one lone child, that computes 60000 and cancels whatever sits there, even if it is the live summary of "B1". Ungrouped notifications join in too: they are counted under a null key, Integer.parseInt(null) throws NumberFormatException, and the answer is 60000 once more.

There is a third consequence in the tap target. buildGroupSummaryNotification passes the same number as the notification id of the shared builder, which probably uses it as the PendingIntent request code. Android does not look at extras when it decides whether two pending intents are the same, and the org id travels only as an extra. So even if two summaries could coexist, a shared number would leave them fighting over one pending intent. Whatever I choose has to separate the request codes as well as the status bar slots.

That rules out the neatest-looking alternative, which is to keep 60000 and post each summary with the group as its tag. Tags would separate the entries in the tray, but the request code would still be 60000 for all of them. I would then need a second mechanism for the intents. One distinct integer per group solves both at once, and it fits the plain id-based posting that refreshGroupSummary already relies on.

For the integer itself I start from the group's hash code and set the sign bit. That makes it always negative, which keeps it away from 60000 and from the shifted value of an ordinary numeric org id. Numeric groups take the same path as before and return the same values, so "123" still gives 60124. Only the fallback changes.

A hash alone makes a clash unlikely, not impossible, and short org codes make it less remote than it sounds. "AP" hashes to 65 * 31 + 80, which is 2095, and "B1" to 66 * 31 + 49, which is also 2095. Both would land on -2147481553. So getOrgNotificationId reads the ids currently active and steps forward while the candidate is taken, setting the sign bit again each time so that it wraps inside the negative range. If "AP" posts first, "B1" gets -2147481552, and both summaries stay up.

Stepping has a price: the id is no longer a pure function of the group, because it depends on what was active at the time. I therefore cannot recompute it later and expect the same answer. If "AP" already holds its summary and I ask again, the method would see its own id in use and move past it. The id has to come from the summary that is actually showing, and only when there is none should a fresh one be picked.

The platform already records that. StatusBarNotification carries the id and tag an entry was posted with, but getPostedNotifications maps each entry down to its Notification and throws both away. I let it and getGroupNotifications return the entries themselves, and the readers unwrap the notification when they need the group or the flags. This keeps the system's list as the only source of truth. A map of groups to ids held in a static field would be the other way to remember them, but it would be lost when the process dies while the notifications stay in the tray.

With entries at hand, the yes-or-no summary check followed by a second search for the same thing becomes one lookup, findGroupSummary. refreshGroupSummary uses it for the title comparison, which keeps its meaning: a summary whose title equals the current organization name is left alone. When the title differs, the replacement goes out under the existing summary's id, so it still replaces rather than adding a second one. The id goes into buildGroupSummaryNotification as an argument, so the posted id and the request code cannot drift apart.

The clean-up then no longer needs to guess. It still counts entries per group, but it cancels only an entry that is itself a summary and is alone in its group, using that entry's own tag and id. A lone child is skipped, because a count of one that is a child means its group has no summary to remove. For numeric groups the useful outcome is the same as before; for the others, no foreign summary can be hit. One child plus its summary still counts as two and is left in place, as today.

A summary already sitting under 60000 when the new behaviour takes over also needs no special case. If its title is right it stays, if not it is reposted under 60000, and once it is alone it is cancelled by the id it really has. Another non-numeric group in the meantime picks its own negative id, so the two do not meet.

While I am in cancelSingleGroupNotifications, its order needs correcting. It reads the active notifications before testing the manager for null, although getPostedNotifications asks its callers to make that test first, so a missing manager ends in a NullPointerException and the check below never helps. Rewriting the method with the check at the top makes it return quietly, as updateGroupSummaries does. The other public methods here keep their signatures, and the callers I know of, such as the Google Fit logger and the download screens, only post notifications or parse a debug deep link, so nothing changes in how they call in.

A test should post two children each for "AP" and "B1" and expect two summaries with different ids, each belonging to its own group, since that pair exercises the stepping as well. It should then add a lone child in "AB" and an ungrouped notification, run the clean-up, and expect both summaries to survive. Dismissing the children of "AP" and cleaning up again should remove only that summary. Group "123" should still yield 60124, and a second refresh of any group with an outdated title should leave exactly one summary under the id it had.

@@ -3,7 +3,8 @@
  * channels they use. Each public post method builds a Notification through
  * buildNotificationWithOptions, posts it, then calls refreshGroupSummary. That step adds or
  * replaces a group summary once a group holds two or more active notifications. Groups are org ids
- * cut at the first hyphen, and a summary's id comes from getOrgNotificationId. Its title is the
+ * cut at the first hyphen. A summary keeps the id it was first posted under, which
+ * getOrgNotificationId picks so that groups do not take each other's summaries. Its title is the
  * organization name found in the phone book. The only shared state is the system's list of active
  * notifications and channels, which every grouping decision re-reads instead of keeping its own
  * copy.
@@ -54,22 +55,21 @@
 
 public class NotificationUtil {
     /**
-     * Flattens the app's own active status-bar entries into their Notification objects, with
-     * summaries included. Callers must have checked that the NotificationManager is not null.
-     */
-    private static Notification[] getPostedNotifications(Context context) {
-        return Arrays.stream(getNotificationManager(context).getActiveNotifications())
-                .map(StatusBarNotification::getNotification)
-                .toArray(Notification[]::new);
+     * Lists the app's own active status-bar entries, with summaries included. Each entry carries
+     * the id and tag it was posted under, as well as its Notification. Callers must have checked
+     * that the NotificationManager is not null.
+     */
+    private static StatusBarNotification[] getPostedNotifications(Context context) {
+        return getNotificationManager(context).getActiveNotifications();
     }
 
     /**
      * Objects.equals lets a null group match notifications posted without any group.
      */
-    private static Notification[] getGroupNotifications(Context context, String group) {
+    private static StatusBarNotification[] getGroupNotifications(Context context, String group) {
         return Arrays.stream(getPostedNotifications(context))
-                .filter(n -> Objects.equals(n.getGroup(), group))
-                .toArray(Notification[]::new);
+                .filter(entry -> Objects.equals(entry.getNotification().getGroup(), group))
+                .toArray(StatusBarNotification[]::new);
     }
 
     /**
@@ -88,12 +88,11 @@
             return;
         }
 
-        Notification[] notifications = getPostedNotifications(context);
         // A set removes duplicate group names, so each group is refreshed once; a null group is
         // added too, but refreshGroupSummary ignores it.
         Set<String> groups = new HashSet<>();
-        for (Notification notification : notifications) {
-            groups.add(notification.getGroup());
+        for (StatusBarNotification entry : getPostedNotifications(context)) {
+            groups.add(entry.getNotification().getGroup());
         }
 
         groups.forEach(g -> refreshGroupSummary(context, g));
@@ -307,18 +306,30 @@
     }
 
     /**
-     * Gives each group a stable summary id. Numeric ids are shifted above 60000, e.g. "123"
-     * becomes 60124. Every non-numeric group shares id 60000, so those groups' summaries replace
-     * one another.
-     */
-    private static int getOrgNotificationId(String orgId) {
-        int parsedId;
+     * Picks the id for a group that has no summary yet. Numeric ids are shifted above 60000, e.g.
+     * "123" becomes 60124. Any other group gets a negative id derived from its hash code. That id
+     * can depend on what is active now, so a summary already showing must be addressed by the id
+     * it was posted under, not by calling this again.
+     */
+    private static int getOrgNotificationId(Context context, String orgId) {
         try {
-            parsedId = Integer.parseInt(orgId);
+            return Integer.parseInt(orgId) + 60001;
         } catch (NumberFormatException numberFormatException) {
-            return 60000;
-        }
-        return parsedId + 60001;
+            // Not a numeric org id, so the id is derived from the hash code below.
+        }
+
+        Set<Integer> idsInUse = new HashSet<>();
+        for (StatusBarNotification entry : getPostedNotifications(context)) {
+            idsInUse.add(entry.getId());
+        }
+
+        // Setting the sign bit keeps the id negative. Different org ids can share a hash code, e.g.
+        // "AP" and "B1", so the id moves on while another notification holds it.
+        int id = Integer.MIN_VALUE | orgId.hashCode();
+        while (idsInUse.contains(id)) {
+            id = Integer.MIN_VALUE | (id + 1);
+        }
+        return id;
     }
 
     /**
@@ -399,35 +410,39 @@
 
     /**
      * Removes leftover summaries. It counts the active notifications in each group, summaries
-     * included, and cancels the group's summary id whenever the count is one or less.
+     * included, and cancels a summary that is the only one left in its group.
      */
     public static void cancelSingleGroupNotifications(Context context) {
-        Notification[] notifications = getPostedNotifications(context);
-        HashMap<String, Integer> counts = new HashMap<>();
         NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return;
         }
 
-        for (Notification notification : notifications) {
+        StatusBarNotification[] entries = getPostedNotifications(context);
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (StatusBarNotification entry : entries) {
             // merge starts each group at 1 and adds 1 for every further notification in that
             // group.
-            counts.merge(notification.getGroup(), 1, Integer::sum);
-        }
-
-        counts.forEach((g, c) -> {
-            // A count of 1 can be the summary itself, with all its children dismissed, or one
-            // child whose summary is already gone. In either case the group no longer needs a
-            // summary.
-            if (c <= 1) {
-                manager.cancel(getOrgNotificationId(g));
+            counts.merge(entry.getNotification().getGroup(), 1, Integer::sum);
+        }
+
+        for (StatusBarNotification entry : entries) {
+            Notification notification = entry.getNotification();
+            // A lone child is skipped, because its group has no summary left to remove. The
+            // entry's own tag and id are used, so no other group's summary can be hit.
+            if (isGroupSummary(notification) && counts.get(notification.getGroup()) == 1) {
+                manager.cancel(entry.getTag(), entry.getId());
             }
-        });
-    }
-
-    private static boolean hasGroupSummaryNotification(Context context, String group) {
+        }
+    }
+
+    /**
+     * Finds the active summary of a group, together with the id it was posted under.
+     */
+    private static Optional<StatusBarNotification> findGroupSummary(Context context, String group) {
         return Arrays.stream(getGroupNotifications(context, group))
-                .anyMatch(NotificationUtil::isGroupSummary);
+                .filter(entry -> isGroupSummary(entry.getNotification()))
+                .findFirst();
     }
 
     /**
@@ -560,7 +575,8 @@
      * The summary's title and text are both the organization name. refreshGroupSummary compares
      * this title later to decide whether the summary can stay.
      */
-    private static Notification buildGroupSummaryNotification(Context context, String channelId, String orgId) {
+    private static Notification buildGroupSummaryNotification(Context context, String channelId, String orgId,
+                                                              int notificationId) {
         String title = getOrganizationName(orgId);
         Intent suIntent = new Intent(context, NotificationActivity.class);
         // The extras mark a tap as coming from a group summary and say which org it belongs to.
@@ -568,7 +584,7 @@
         suIntent.putExtra("epic.mychart.android.library.utilities.NotificationUtil#isGroupSummary", true);
         return buildNotificationWithOptions(context, channelId, orgId,
                 true,
-                getOrgNotificationId(orgId),
+                notificationId,
                 suIntent,
                 Intent.FLAG_ACTIVITY_NEW_TASK,
                 title, title, false, false, null, null, null);
@@ -600,23 +616,21 @@
         }
 
         // An existing summary with the organization's name is kept as it is
-        if (hasGroupSummaryNotification(context, group)) {
-            Optional<Notification> summary = Arrays.stream(getGroupNotifications(context, group))
-                    .filter(NotificationUtil::isGroupSummary).findFirst();
-            // The existing summary is kept only when its title still equals the current
-            // organization name. Otherwise, for example after the phone book has loaded a name, a
-            // new summary is posted under the same id and replaces it.
-            if (summary.isPresent() &&
-                    getOrganizationName(group).equals(summary.get().extras.getString(Notification.EXTRA_TITLE))) {
-                return;
-            }
-        }
-
+        Optional<StatusBarNotification> summary = findGroupSummary(context, group);
+        // The existing summary is kept only when its title still equals the current
+        // organization name. Otherwise, for example after the phone book has loaded a name, a
+        // new summary is posted under the same id and replaces it.
+        if (summary.isPresent() &&
+                getOrganizationName(group).equals(summary.get().getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+            return;
+        }
+
+        // Reusing the id of the summary already showing makes the new one replace it rather than
+        // add a second one. Only a group without a summary gets a fresh id.
+        int notificationId = summary.map(StatusBarNotification::getId)
+                .orElseGet(() -> getOrgNotificationId(context, group));
         String channelId = ensureGeneralChannel(context);
-        Notification notification = buildGroupSummaryNotification(context, channelId, group);
-        // The id depends only on the group, so reposting replaces the old summary rather than
-        // adding a second one.
-        int notificationId = getOrgNotificationId(group);
+        Notification notification = buildGroupSummaryNotification(context, channelId, group, notificationId);
         postNotification(context, notificationId, notification);
     }
 
